Some notification XML puts the message in the body of an MS element, as in <MS CRT="...">Battery low</MS>, rather than in a VALUE attribute. The parser reads only the attribute, so these notifications reach the app with no content even though the text is in the document. The parser should fall back to the element's body text, trimmed of surrounding whitespace, when VALUE is absent. When VALUE is present it still wins. An MS with neither a VALUE attribute nor any body text should still come back with null content, as it does today.

The parser walks the pull-parser events and reacts to three of them. START_DOCUMENT creates the list. An MS start tag creates a NotifyInfo and fills it from getAttributeValue(null, "CRT") and getAttributeValue(null, "VALUE"). The matching MS end tag appends the record. Every other event falls into the default branch, and TEXT is one of them. So when a producer writes the message as element content, that text goes through the loop unread. setContent gets the null that getAttributeValue returns for a missing attribute. Both the device-status receiver and the response handler pass the list straight on, so these notifications show up with empty content.

What I want is a fallback. The attribute stays the main source. When it is missing, the text between the MS start tag and its end tag supplies the content. This stays local to the parser. The callers keep calling parse and getNotifyInfos, and every document that works today gives the same records.

The body text is not known at the start tag, only by the time the end tag arrives. So I need a little state that lives across events, next to currentNotify: a StringBuilder, currentText. The MS start tag creates it only when the VALUE attribute came back null, and leaves it null otherwise. A new TEXT case appends parser.getText() while a record is open and the builder exists. At the MS end tag, before the record is appended, the collected text is trimmed and passed to setContent if anything is left, and the builder is cleared. Because next() reports CDATA sections and resolved entity references as TEXT, a body written as CDATA or with escaped characters is collected the same way.

I considered nextText() at the start tag. It reads the body in one call, but it moves the parser to the end tag by itself. It also throws if the element contains child elements, and it gets awkward with self-closing tags, where the loop expects to see the END_TAG event. Collecting TEXT events keeps the single event loop intact, so the existing end-tag path and its null check still decide when a record is complete.

Trimming matters because pretty-printed documents put line breaks and indentation around the text. If the trimmed body is empty, content stays null rather than becoming an empty string. That keeps the current result for a self-closing <MS CRT="..."/> or for an MS with only whitespace inside. When VALUE is present the builder is never created, so any body text next to the attribute is ignored and the attribute value is used unchanged. Text inside nested child elements of an MS also reaches the builder, since TEXT events carry no depth check. That seems acceptable for a format that puts the message directly inside MS.

The new field also needs resetting. If an earlier parse threw partway through an MS element, currentNotify and currentText would keep stale values into the next call. The builder could then collect text for a record that no longer exists. Clearing both fields at the top of parse keeps each call independent, which matches the getter's promise that each parse replaces the list. The class header comment currently says records come from the CRT and VALUE attributes, so it has to mention the body-text fallback too.

Two examples. For <R><MS CRT="2014-01-02" VALUE="Door open"/></R>, the old and new lines both give one record with time "2014-01-02" and content "Door open", and no builder is created. For <R><MS CRT="2014-01-02">\n  Battery low\n</MS></R>, the old lines give one record with time "2014-01-02" and content null. The new lines give the same time with content "Battery low", without the newline and indentation.

Tests should cover these cases:
- Attribute only: content comes from VALUE.
- Body only: the trimmed body becomes the content.
- Both present: the attribute wins.
- Self-closing MS with no VALUE: content stays null.
- Whitespace-only body: content stays null.
- CDATA body, e.g. <![CDATA[a < b]]>: becomes "a < b".
- Several MS elements in a row, one with VALUE and one with a body: each gets its own content, and no text leaks from one record into the next.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification XML string into a list of NotifyInfo records using an Android pull parser.
  * Each MS start tag opens a record filled from its CRT and VALUE attributes, and the matching end
- * tag appends that record to the list. As a result, getNotifyInfos gives the full result only
+ * tag appends that record to the list. When an MS element has no VALUE attribute, its body text,
+ * trimmed, becomes the content instead. As a result, getNotifyInfos gives the full result only
  * after parse has returned.
  */
 package com.solsato.parser;
@@ -20,6 +21,9 @@
 public class NotifyXmlParser {
     private ArrayList<NotifyInfo> notifyInfos = null;
     private NotifyInfo currentNotify = null;
+    // Collects the body text of the open MS element when it has no VALUE attribute;
+    // null while the content comes from the attribute or no record is open.
+    private StringBuilder currentText = null;
 
     /**
      * Null until parse has run; each call to parse replaces the list.
@@ -31,6 +35,9 @@
     public void parse(String xml) throws IOException,
             XmlPullParserException {
 
+        // Drop any record left open by an earlier parse that stopped on an error.
+        currentNotify = null;
+        currentText = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         int eventType = parser.getEventType();
@@ -52,6 +59,14 @@
                                 null, "VALUE");
                         currentNotify.setTime(time);
                         currentNotify.setContent(message);
+                        // Without a VALUE attribute the message is read from the
+                        // element's body text instead.
+                        currentText = (message == null) ? new StringBuilder() : null;
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    if (currentNotify != null && currentText != null) {
+                        currentText.append(parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -59,6 +74,14 @@
                     // The null check ignores an MS end tag that has no open record.
                     if ("MS".equals(elementName)
                             && currentNotify != null) {
+                        if (currentText != null) {
+                            String body = currentText.toString().trim();
+                            // An empty body keeps the content null, as before.
+                            if (body.length() > 0) {
+                                currentNotify.setContent(body);
+                            }
+                            currentText = null;
+                        }
                         notifyInfos.add(currentNotify);
                         currentNotify = null;
                     }
